Rotating an image by anything other than exactly 90 or 270 degrees can lose part of the picture. A tilted image has its left and top edges cut off, and -90 or 450 degrees on a non-square image comes back cropped instead of matching 270 or 90. Callers should get the whole rotated picture for every angle, in an image just large enough to hold it, so returned sizes may change for those angles. Angles that differ by full turns should give the same result. Plain 0, 90, 180 and 270 degree rotations must stay as they are today.

The rotation has two routes. When degrees equals exactly 90.0 or 270.0, a non-square source is padded onto a square canvas, turned and cropped, so width and height swap. Every other angle falls into the outer else and goes to rotateSquare, which turns the source about its own centre and calls op.filter(src, null). The name suggests that only square sources arrive there, but the outer else hands over any shape at any angle.

The loss comes from the null destination. AffineTransformOp then creates the output itself, and it sizes that image from the origin to the right and bottom edges of the transformed bounds. Anything the rotation moves to a negative x or y has no pixel to land on. A turn about the centre pushes corners past the left and top by as much as past the right and bottom, so half of the overhang is kept and the other half disappears without an exception.

Take a 100 by 100 source at 45 degrees. Its half extent becomes about 70.7 around the centre at 50, so the turned picture spans roughly -20.7 to 120.7 on both axes. Today the result is 121 by 121, with about 21 pixels missing on the left and again at the top, and the picture sits off centre. If the bounds are rounded outwards to -21 and 121 and the picture is moved by 21 in each direction, the result is 142 by 142 with all four corners inside.

The second weakness is the exact comparison with 90.0 and 270.0. A 100 by 40 source at -90 is the same turn as 270, yet it misses the padded route. Turned about (50, 20) it covers x from 30 to 70 and y from -30 to 70, so today's result is 70 by 70: thirty empty columns on the left, and thirty of the hundred source columns gone off the top. With the angle first brought into the range from 0 up to 360, -90 becomes 270 and the caller gets the 40 by 100 portrait that 270 already gives. In the same way 450 becomes 90.

I could leave the angle alone and rely on the shift for -90 too, since moving those bounds to the origin also gives 40 by 100. That breaks down when width and height differ by an odd number. A 101 by 40 source turned about (50.5, 20) spans x from 30.5 to 70.5, which rounds outwards to 41 columns instead of 40. The padded route exists to handle that half pixel, so equivalent angles belong there. The remainder operation is exact for these values and adding 360 to -90 gives exactly 270.0, so the existing comparisons can stay.

For the remaining angles I want a separate method next to rotateSquare rather than a changed rotateSquare. The square case at 90 or 270 already fits its own bounds and needs no shift, and once the outer else stops calling it, its name describes what it receives. The new method takes the transformed outline of the source, rounds it outwards to a Rectangle and applies the opposite translation after the rotation. Moving by whole pixels matters with nearest-neighbour sampling: the sampling positions keep their fractions, so the part of the picture that survives today should look the same, only at a new position.

The shift can also be negative. A wide source at a steep angle such as 80 degrees leaves an empty margin on the left today, because its bounds start well right of the origin. That margin goes away and the result becomes narrower, which is what an image just large enough for the picture means. At 0 and 180 degrees the outline already lies exactly on the source rectangle, so the shift is zero and the size stays. The area the picture does not cover keeps whatever fill a fresh image has, as now.

One visible consequence of the shared route is the pixel format. The padded canvas is plain RGB, so a non-square source with transparency turned by -90 loses it, just as it does at 270. I accept that because the two angles should be indistinguishable, and the header comment should say so. RImage passes 270.0, which normalising leaves untouched, so its result does not move.

A test should pin sizes and content together. A 100 by 100 source with a distinct colour block in each corner, turned by 45, should come back 142 by 142 with all four colours present. A 100 by 40 and a 101 by 40 source should give identical pixels for -90 and 270, and for 450 and 90. Checking 0 and 180 on a non-square source against the expected pixels guards the cases that must not change.

@@ -1,13 +1,16 @@
 /*
- * Rotates a BufferedImage by an angle in degrees using nearest-neighbour affine transforms. For
- * exactly 90 or 270 degrees on a non-square source, it pads the image onto a square canvas,
- * rotates it about the square's centre and crops the result, so the width and height swap. Square
- * sources and all other angles go to rotateSquare, which rotates about the image centre. RImage
- * uses the 270 case for vertical text.
+ * Rotates a BufferedImage by an angle in degrees using nearest-neighbour affine transforms. Angles
+ * that differ by full turns are the same rotation, so -90 gives what 270 gives. For 90 or 270
+ * degrees on a non-square source, it pads the image onto a square RGB canvas, rotates it about the
+ * square's centre and crops the result, so the width and height swap and transparency is lost.
+ * Square sources at these two angles go to rotateSquare, which rotates about the image centre. All
+ * other angles go to rotateExpanded, whose result is just large enough for the whole rotated
+ * picture. RImage uses the 270 case for vertical text.
  */
 package com.obnetia.spire.colortool.calibrationutils.util;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,8 @@
 
         dest = null;
         AffineTransformOp op = null;
+        // Equivalent angles such as -90 and 270 must take the same branch below.
+        degrees = normalizeDegrees(degrees);
         // Converts degrees to radians; for example, 270 becomes 3π/2.
         double theta = degrees/90.0*Math.PI/2.0;
         if (degrees == 90.0 || degrees == 270.0) {
@@ -68,7 +73,7 @@
                 dest = rotateSquare(src, theta);
             }
         } else {
-            dest = rotateSquare(src, theta);
+            dest = rotateExpanded(src, theta);
         }
 
         return dest;
@@ -83,4 +88,29 @@
         AffineTransformOp op = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
         return op.filter(src, null);
     }
+
+    // Brings an angle into the range from 0 up to 360; for example, -90 becomes 270 and 450
+    // becomes 90.
+    private double normalizeDegrees( double degrees) {
+        double turn = degrees % 360.0;
+        if (turn < 0.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
+
+    // Rotates about the image centre and moves the result so that its bounds start at the origin.
+    // Without the move, everything at a negative x or y would be cut off.
+    private BufferedImage rotateExpanded( BufferedImage src, double theta) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+
+        AffineTransform at = AffineTransform.getRotateInstance(theta, w / 2.0, h / 2.0);
+        // The bounds are rounded outwards to whole pixels. For w=h=100 and 45 degrees they run
+        // from -21 to 121, so the result is 142x142.
+        Rectangle bounds = at.createTransformedShape(new Rectangle(0, 0, w, h)).getBounds();
+        at.preConcatenate(AffineTransform.getTranslateInstance(-bounds.x, -bounds.y));
+        AffineTransformOp op = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return op.filter(src, null);
+    }
 }
